When one article-loader listener throws from `onLoadStarted` or `onArticlesLoaded`, the whole load is treated as an internal error.

Today a single faulty listener causes three problems. The listeners after it never hear about the load. A listener throwing in `onLoadStarted` stops the articles from being fetched at all. And listeners that already received the article list may then also be told the load failed.

A bad listener should only affect itself. Its error should be logged. The rest should still get the outcome of the actual fetch, and a successful fetch should not be reported as a failure.

The task runs in the thread pool and does two kinds of work. It talks to the Instapaper service: it logs in, then fetches unread, starred, archived or folder articles. It also fans out callbacks to every `ArticleLoaderListener` in `loader.listeners`. All of this sits inside one try block. Three catches at the end turn `InvalidCredentialsException` into LoginFailed, `IOException` into NoNetwork, and anything else into InternalError. The last catch even carries a comment saying it also catches exceptions from listener callbacks and reports them as InternalError.

That is the weakness. Listener code is outside the loader's control, yet an exception from it is treated as if the load itself had failed.

If a listener's `onLoadStarted` throws, the loop over listeners stops halfway. The login check and the fetch are skipped entirely. Control lands in the generic catch, which logs "Internal error while loading articles headers." and calls `loader.notifyFailure(ArticleLoadError.InternalError)`. The user sees a failed load even though nothing was wrong with the network or the account.

The `onArticlesLoaded` case is worse. Suppose two listeners, B then A, and `folderId` is 2. The starred articles come back fine. B receives `onArticlesLoaded(2, header)`, and then A throws, say an `IllegalStateException`. The generic catch fires and `notifyFailure` reports InternalError. `notifyFailure` most likely iterates the same listeners, so B is told the load failed right after being handed the list. If A came first instead, B would never get the list at all, only the failure. The outcome depends on the order of registration, which is clearly not intended.

What I want is for each listener callback to be isolated. I wrap every individual `onLoadStarted` and `onArticlesLoaded` call in its own try/catch. A throwing listener is logged through `ErrorLogger.log(loader.context, ...)`, the same way the other failures in this method are logged, and the loop moves on to the next listener.

With that in place, the B-then-A example gives B the list and nothing else. A's exception is logged with a message about handling loaded articles, and no failure is reported, because the fetch succeeded. A throwing `onLoadStarted` is logged, and the remaining listeners still get `onLoadStarted`. The login check and the folder dispatch then run as normal.

I considered moving all listener notification out of the outer try, or collecting listener exceptions and rethrowing after the loop. Moving the loops out would still let one listener stop the rest. Rethrowing would recreate exactly the contradictory failure notification I am trying to remove. A per-call try/catch is the smallest construct that gives every listener its callback and keeps the load's result tied only to the service calls.

I catch `Exception` rather than `RuntimeException` in the inner handlers. I do not want to depend on whether the listener interface declares checked exceptions, and `Exception` always compiles. The `articleLoaderListenersEnum.next()` call and the cast stay outside the inner try on purpose. A problem with the listener collection itself, such as a concurrent modification, is not one listener's fault, and it should still end up in the generic catch as InternalError, as it does now.

The service-side behaviour does not change. A false login still reports LoginFailed. `InvalidCredentialsException` still becomes LoginFailed without logging, and `IOException` still becomes NoNetwork after logging. `notifyFailure` lives in the loader and probably calls `onLoadFailed` on each listener. I leave it alone; if a listener throws there, it behaves as before. Errors that are not exceptions are also not caught by the new handlers, which matches the existing outer catches.

Two comments need mending. The comment on the generic catch would become false, because listener exceptions from these two callbacks no longer reach it. The header comment should say that a throwing listener is logged and skipped. Nothing else in the file needs to change, and the constructor used by `ArticleLoader.start` stays exactly as it is.

A test should register two listeners and make the first throw in `onArticlesLoaded`. It should then check that the second still receives the folder id and the list, and that no failure notification follows. A second test should make a listener throw in `onLoadStarted` and check that the service is still asked for the articles and that every listener gets `onArticlesLoaded`. A third test should confirm that an `IOException` from the service still yields NoNetwork, so the isolation does not swallow real load failures.

@@ -2,6 +2,8 @@
  * Runnable that ArticleLoader.start submits to the thread pool to fetch one folder's article list.
  * It reads every input from the loader, tells listeners the load started, logs in only when
  * needed, picks a fetch by folderId, then hands the list or an ArticleLoadError to every listener.
+ * A listener that throws from onLoadStarted or onArticlesLoaded is logged and skipped, so the
+ * remaining listeners are still told and the result of the load itself is not changed.
  */
 package pl.garvafen.instafetchpro.app.services;
 
@@ -29,7 +31,13 @@
 			Iterator articleLoaderListenersEnum = loader.listeners.iterator();
 			while (articleLoaderListenersEnum.hasNext()) {
 				ArticleLoaderListener listener = (ArticleLoaderListener) articleLoaderListenersEnum.next();
-				listener.onLoadStarted();
+				// A failing listener must not keep the others from hearing about the load
+				// or stop the articles from being fetched.
+				try {
+					listener.onLoadStarted();
+				} catch (Exception ex) {
+					ErrorLogger.log(loader.context, "Listener failed while handling load start.", ex);
+				}
 			}
 
 			if (!loader.instapaperService.isLoggedIn()) {
@@ -57,7 +65,13 @@
 				articleLoaderListenersEnum = loader.listeners.iterator();
 				while (articleLoaderListenersEnum.hasNext()) {
 					ArticleLoaderListener listener = (ArticleLoaderListener) articleLoaderListenersEnum.next();
-					listener.onArticlesLoaded(loader.folderId, header);
+					// The articles were fetched successfully; a failing listener must not turn
+					// that into a load failure or keep the list from the remaining listeners.
+					try {
+						listener.onArticlesLoaded(loader.folderId, header);
+					} catch (Exception ex) {
+						ErrorLogger.log(loader.context, "Listener failed while handling loaded articles.", ex);
+					}
 				}
 			}
 		} catch (InvalidCredentialsException ex) {
@@ -68,8 +82,9 @@
 			ErrorLogger.log(loader.context, "IO error while loading articles headers.", ex);
 			loader.notifyFailure(ArticleLoadError.NoNetwork);
 		} catch (Exception ex) {
-			// Also catches exceptions thrown by listener callbacks, reporting them as
-			// InternalError.
+			// Other failures of the service or of the task become InternalError. Exceptions
+			// from onLoadStarted and onArticlesLoaded are handled where those callbacks are
+			// made and no longer end up here.
 			ErrorLogger.log(loader.context, "Internal error while loading articles headers.", ex);
 			loader.notifyFailure(ArticleLoadError.InternalError);
 		}
